Tags can only be read through the items they are linked to, so a tag that nothing uses yet never turns up, and a caller who wants the full tag list of a catalog has no way to ask for it. A tag picker or filter needs that list. Please make it possible to read all tags of one catalog, linked or not, in the same sorting orders and with the same row layout as today. The existing lookup by linked items must keep its results.

The only read here that takes a sorting is queryTags, and it always goes through tag_links. It joins on tag_id, then restricts taggable_id to the ids it is given, and applies catalog_id only as an additional condition when catalogId is not null. A tag without a row in tag_links therefore cannot appear in the result, whatever the caller passes. For resolving the tags of known items that is right, but it cannot answer the question of which tags a catalog has.

Nor can a caller work around this with the present parameters. An empty taggableIds list still adds the join and the whereIn, so it asks for tags linked to one of no items, which probably matches nothing. Passing every taggable id of the catalog would mean collecting those ids first, and it would still miss the unused tags. Those are the ones a picker most needs to offer, because a user has to be able to choose a tag before anything carries it.

I could make taggableIds nullable on queryTags itself and let null mean no restriction. I decide against exposing that, because null and an empty list would then mean opposite things in a public signature, and a null catalogId together with null ids would return the whole table by accident. A separate queryCatalogTags with a non-null catalogId states the intent and always stays within one catalog. The nullable list is still a handy way to share the query, so it goes into a private selectTags, where only the two public functions can use it.

Sharing the body matters because readTag depends on column order: it takes the id from index 0 and the name from index 1. If the new read had its own copy of the select and the sorting, the two could drift apart and readTag would silently read the wrong column. With one selectTags, both cursors have _id and name in the same places and follow the same ordering branches. The comment on readTag mentions only queryTags as its source, so it has to name both functions, and the class comment can say which two ways of reading exist.

Take a catalog 7 with tag 1, "Beta", at position 2.0 and tag 2, "Alpha", at position 1.0, where only tag 1 is linked, to taggable 40. Today queryTags(7, listOf(40), SortingOrder.POSITION) yields the single row (1, "Beta"), and no list of taggable ids brings back tag 2. With the change that call still yields (1, "Beta"), while queryCatalogTags(7, SortingOrder.POSITION) yields (2, "Alpha") and then (1, "Beta"), since the position order is ascending.

Existing callers of queryTags are unaffected: its signature stays, and it hands its list on unchanged, so the join, the whereIn and the catalog condition are applied in the same order as now. An empty list is not null, so it keeps the restriction and does not turn into a request for everything. Without the join a tag cannot be repeated by several links, so the true passed to select, which is probably the distinct flag, is merely redundant for the catalog read. I leave it alone, as varying it would gain little.

A test should store a linked and an unlinked tag in one catalog and a further tag in another catalog. It should check that queryCatalogTags returns exactly the first two in position order, and that readTag gives the right id and name from that cursor. It should also pin down that queryTags still omits the unlinked tag, and that an empty id list gives the same result as before. A tag linked to two of the requested items is worth including as well, because that is where the joined read could produce duplicates.

@@ -15,7 +15,8 @@
 import io.reactivex.rxjava3.core.Flowable
 
 /**
- * The tags of the catalogs.
+ * The tags of the catalogs, read either through the items they are linked to ([queryTags]) or as
+ * the whole list of one catalog ([queryCatalogTags]).
  */
 @Suppress("UNCHECKED_CAST")
 class TagDao(dataSource: CacheDatabase, dataLayerType: DataLayerManager.DataLayerType?) :
@@ -35,13 +36,29 @@
      * The tags (_id, name) linked through tag_links to any of [taggableIds], of [catalogId] when
      * given, in [sorting] order (by position, else by name).
      */
-    fun queryTags(catalogId: Long?, taggableIds: List<Long>, sorting: SortingOrder): DbCursor {
+    fun queryTags(catalogId: Long?, taggableIds: List<Long>, sorting: SortingOrder): DbCursor =
+        selectTags(catalogId, taggableIds, sorting)
+
+    /**
+     * All the tags (_id, name) of [catalogId], those linked to nothing included, in [sorting]
+     * order as for [queryTags].
+     */
+    fun queryCatalogTags(catalogId: Long, sorting: SortingOrder): DbCursor =
+        selectTags(catalogId, null, sorting)
+
+    /**
+     * The one query behind the tag reads, so that their rows all suit [readTag]. Null
+     * [taggableIds] leave tag_links out; an empty list still asks for linked tags only.
+     */
+    private fun selectTags(catalogId: Long?, taggableIds: List<Long>?, sorting: SortingOrder): DbCursor {
         val query = QueryBuilder.create(300)
         query.select(tableName, true, "_id", "name")
         query.from(tableName)
-        val join = QueryBuilder.Join("tag_links", "tag_id", tableName, "_id")
-        query.join(join)
-        query.whereIn("tag_links", "taggable_id", taggableIds)
+        if (taggableIds != null) {
+            val join = QueryBuilder.Join("tag_links", "tag_id", tableName, "_id")
+            query.join(join)
+            query.whereIn("tag_links", "taggable_id", taggableIds)
+        }
         catalogId?.let { query.whereEquals(tableName, "catalog_id", it) }
         when (sorting) {
             SortingOrder.POSITION -> query.orderBy(tableName, "position", QueryBuilder.SortOrder.ASC)
@@ -51,7 +68,10 @@
         return database.query(query, ColumnType.LONG, ColumnType.STRING)
     }
 
-    /** The tag of the cursor's row, as [queryTags] selects it; the table keeps no category. */
+    /**
+     * The tag of the cursor's row, as [queryTags] and [queryCatalogTags] select it; the table
+     * keeps no category.
+     */
     fun readTag(cursor: DbCursor): ServerTag = ServerTag(cursor.getLong(0), cursor.getStringOrNull(1), null)
 
     override fun callApi(call: ApiCall, content: Flowable<ServerJson>): Flowable<TableRows> =
